Hebrew text often carries letters as presentation forms: pointed letters such as U+FB2A, wide letters such as U+FB21, the letter symbols U+2135 to U+2138, and the marks maqaf, geresh and gershayim. All of these currently encode to 0x6F, the byte for '?', so readable words turn into question marks even though the plain letters have bytes of their own. Each such character should encode as its plain letter, without points, or as the matching ASCII punctuation. Ligatures of two letters should still give 0x6F. Decoding and all other characters must stay as they are.

The encoder works in stages. It looks the char up in charToByteMap, and if the char is there it uses that byte. Otherwise it enters a switch, which the header comment describes as covering fullwidth letters, digits and punctuation. Whatever matches no case reaches the default and becomes 0x6F. The comment on that default already admits the cost: 0x6F is also what '?' encodes to, so a failed conversion cannot be told apart from a genuine question mark in the output.

For Hebrew this cost falls in an awkward place. Unicode has a second set of code points for Hebrew letters, the presentation forms in the FB1D to FB4E range, where a letter comes precomposed with a point or drawn wide. There are also four letterlike symbols for alef, bet, gimel and dalet, and Hebrew punctuation that ASCII has close stand-ins for. None of these is a table value and none is a fullwidth form, so each one falls through to the default.

Take U+FB2A, shin with a shin dot. Under the present lines containsKey is false, no case matches, and the result is 0x6F, so it reads back as '?'. Plain shin, U+05E9, is found by the first lookup and gets 0x69. The only difference between the two inputs is a dot that a single byte per letter has no room for. Losing the dot is a small loss; losing the letter makes the word unreadable.

The class already takes a position on this kind of input. A fullwidth exclamation mark, U+FF01, is sent to 0x5A, the byte of the ordinary one, although decoding that byte will not bring the fullwidth char back. Folding a Hebrew form onto its plain letter is the same bargain, so I am extending an existing policy to another family of chars, not introducing a new kind of lossiness.

The obvious route is to add more cases to the switch. I don't like it here, because each case carries a literal byte, which means repeating the byte of nearly every Hebrew letter, several times over for letters like shin and alef that have many forms. The table already knows those bytes. A mistyped one would silently produce a different letter, and a reader would have to look the byte up to notice.

Instead I want a third static map, hebrewFormToCharMap, from the form to its plain char. The byte then comes from charToByteMap with a second lookup. Each entry pairs two code points that can be checked against the Unicode charts without knowing anything about this byte set, and the put style matches how the main table is written.

Another option is java.text.Normalizer, with compatibility decomposition and the marks stripped. It would cover the presentation forms and letter symbols, but it works on strings, so every char that misses the table would cost a string or two, and the result would need filtering for ligatures and marks. It would also do nothing for maqaf, geresh and gershayim, which have no decomposition to ASCII. A fixed list of fifty pairs is more predictable, and it leaves no doubt about which chars change.

The order of stages matters. The new lookup goes after the derived table and before the switch. Any char that the table holds keeps its byte, since the first branch still wins. Fullwidth chars are not keys of the new map, so they still reach their cases. Only a char that is a key of the new map, and previously fell to the default, gets a different byte.

With the new lines, U+FB2A misses the derived table, is found in hebrewFormToCharMap as 0x05E9, and the second lookup gives 0x69. U+05BE, maqaf, goes from 0x6F to 0x60 by way of 0x002D. The second lookup unboxes its result, so a value that charToByteMap lacked would throw a NullPointerException. All the values I use are among the twenty-seven Hebrew letters, final forms included, or one of four ASCII signs, and these have to be in the table. I will say so in the comment above the entries, so that nobody later adds a target without a byte.

Some chars in the same block stay out on purpose. U+FB1F and U+FB4F each stand for two letters, and encodeChar returns exactly one byte, so choosing one of the two would quietly drop a letter. U+FB1E is a combining mark with no letter under it. For those a visible '?' is the more honest answer, and the comment on the default should name them as examples. The gaps in the block, such as U+FB37, are unassigned and need nothing.

Placement in the static block needs a little care. The field must be declared before the block, because static initialisers run in textual order. I put the entries just ahead of the reverse pass, so the loop that derives charToByteMap remains the last thing in the block. That loop walks only byteToCharMap.entrySet(), so the new map cannot leak into the derived table, and decodeByte, which the header says looks its byte up in the byte-to-char table, is untouched as well.

Callers will notice one thing: text with these chars now yields letter or punctuation bytes where it used to yield 0x6F. One char still gives one byte, so lengths should not move. The superclass probably only calls the two hooks for each byte or char, but it is worth checking whether it has its own test of what can be encoded, since such a test could still report these chars as unsupported.

The comments have to follow. The header speaks of two static maps and of every instance sharing both, and the encodeChar comment counts three stages and mentions only the switch after the table. All of that becomes false once the third map exists. The header is also the right place to say that a Hebrew form does not survive a round trip, next to its existing remark that decoding and then encoding does not always return the same byte.

A test should go through every key of the new map and assert that it encodes to the same byte as its plain char, which also catches a target missing from the table. It should pin U+FB2A to 0x69 and U+05BE to 0x60 as literals, U+FB1F and U+FB4F to 0x6F, and U+FF01 to 0x5A to show that the switch is still reached. A last check that 0x69 decodes to U+05E9, not to a pointed form, fixes the one-way nature of the folding.

@@ -1,9 +1,11 @@
 /*
- * Translates between single bytes and chars through two static maps: a hand-written 256-entry
- * byte-to-char table, and a char-to-byte table derived from it once when the class is initialized.
+ * Translates between single bytes and chars through three static maps: a hand-written 256-entry
+ * byte-to-char table, a char-to-byte table derived from it once when the class is initialized, and
+ * a hand-written map from Hebrew presentation forms, symbols and punctuation to plain chars.
  * decodeByte widens the byte to 0–255 and looks it up. encodeChar tries the derived table first,
- * then a switch that sends fullwidth letters, digits and punctuation to the byte of their ordinary
- * counterpart, and uses 0x6F for anything else. Every instance shares both maps. Many bytes decode
+ * then the Hebrew map, then a switch that sends fullwidth letters, digits and punctuation to the
+ * byte of their ordinary counterpart, and uses 0x6F for anything else. A Hebrew or fullwidth form
+ * therefore decodes as its plain char. Every instance shares all the maps. Many bytes decode
  * to '?' (0x003F), so decoding and then encoding does not always give back the original byte: for
  * example 0x70 decodes to '?' and re-encodes as 0x6F.
  */
@@ -29,6 +31,12 @@
 	 * can run.
 	 */
 	static private HashMap<Integer, Integer> charToByteMap = new HashMap<Integer, Integer>();
+	/**
+	 * Keyed by the char code of a Hebrew form that has no byte of its own and valued by the code
+	 * of the plain char that stands in for it. It holds chars and not bytes, so the byte of each
+	 * letter is written down only in byteToCharMap. Only encodeChar reads it.
+	 */
+	static private HashMap<Integer, Integer> hebrewFormToCharMap = new HashMap<Integer, Integer>();
 	static {
 		// Entries cover every key from 0x00 to 0xFF in order. The table must stay complete,
 		// because decodeByte unboxes the lookup result and a missing key would throw
@@ -295,6 +303,65 @@
 		// a key.
 		byteToCharMap.put(0xFF, 0x009F);
 		
+		// Hebrew forms and the plain chars they are encoded as. Every value here must also be a
+		// value of byteToCharMap, because encodeChar unboxes the byte it finds for it. U+FB1F and
+		// U+FB4F are left out since each stands for two letters, and U+FB1E since it is a mark
+		// without a letter.
+		// Alternative and wide letters, and the alternative plus sign
+		hebrewFormToCharMap.put(0xFB20, 0x05E2);		// alternative ayin
+		hebrewFormToCharMap.put(0xFB21, 0x05D0);		// wide alef
+		hebrewFormToCharMap.put(0xFB22, 0x05D3);		// wide dalet
+		hebrewFormToCharMap.put(0xFB23, 0x05D4);		// wide he
+		hebrewFormToCharMap.put(0xFB24, 0x05DB);		// wide kaf
+		hebrewFormToCharMap.put(0xFB25, 0x05DC);		// wide lamed
+		hebrewFormToCharMap.put(0xFB26, 0x05DD);		// wide final mem
+		hebrewFormToCharMap.put(0xFB27, 0x05E8);		// wide resh
+		hebrewFormToCharMap.put(0xFB28, 0x05EA);		// wide tav
+		hebrewFormToCharMap.put(0xFB29, 0x002B);		// alternative plus sign
+		// Pointed letters, which lose their points
+		hebrewFormToCharMap.put(0xFB1D, 0x05D9);		// yod with hiriq
+		hebrewFormToCharMap.put(0xFB2A, 0x05E9);		// shin with shin dot
+		hebrewFormToCharMap.put(0xFB2B, 0x05E9);		// shin with sin dot
+		hebrewFormToCharMap.put(0xFB2C, 0x05E9);		// shin with dagesh and shin dot
+		hebrewFormToCharMap.put(0xFB2D, 0x05E9);		// shin with dagesh and sin dot
+		hebrewFormToCharMap.put(0xFB2E, 0x05D0);		// alef with patah
+		hebrewFormToCharMap.put(0xFB2F, 0x05D0);		// alef with qamats
+		hebrewFormToCharMap.put(0xFB30, 0x05D0);		// alef with mapiq
+		hebrewFormToCharMap.put(0xFB31, 0x05D1);		// bet with dagesh
+		hebrewFormToCharMap.put(0xFB32, 0x05D2);		// gimel with dagesh
+		hebrewFormToCharMap.put(0xFB33, 0x05D3);		// dalet with dagesh
+		hebrewFormToCharMap.put(0xFB34, 0x05D4);		// he with mapiq
+		hebrewFormToCharMap.put(0xFB35, 0x05D5);		// vav with dagesh
+		hebrewFormToCharMap.put(0xFB36, 0x05D6);		// zayin with dagesh
+		hebrewFormToCharMap.put(0xFB38, 0x05D8);		// tet with dagesh
+		hebrewFormToCharMap.put(0xFB39, 0x05D9);		// yod with dagesh
+		hebrewFormToCharMap.put(0xFB3A, 0x05DA);		// final kaf with dagesh
+		hebrewFormToCharMap.put(0xFB3B, 0x05DB);		// kaf with dagesh
+		hebrewFormToCharMap.put(0xFB3C, 0x05DC);		// lamed with dagesh
+		hebrewFormToCharMap.put(0xFB3E, 0x05DE);		// mem with dagesh
+		hebrewFormToCharMap.put(0xFB40, 0x05E0);		// nun with dagesh
+		hebrewFormToCharMap.put(0xFB41, 0x05E1);		// samekh with dagesh
+		hebrewFormToCharMap.put(0xFB43, 0x05E3);		// final pe with dagesh
+		hebrewFormToCharMap.put(0xFB44, 0x05E4);		// pe with dagesh
+		hebrewFormToCharMap.put(0xFB46, 0x05E6);		// tsadi with dagesh
+		hebrewFormToCharMap.put(0xFB47, 0x05E7);		// qof with dagesh
+		hebrewFormToCharMap.put(0xFB48, 0x05E8);		// resh with dagesh
+		hebrewFormToCharMap.put(0xFB49, 0x05E9);		// shin with dagesh
+		hebrewFormToCharMap.put(0xFB4A, 0x05EA);		// tav with dagesh
+		hebrewFormToCharMap.put(0xFB4B, 0x05D5);		// vav with holam
+		hebrewFormToCharMap.put(0xFB4C, 0x05D1);		// bet with rafe
+		hebrewFormToCharMap.put(0xFB4D, 0x05DB);		// kaf with rafe
+		hebrewFormToCharMap.put(0xFB4E, 0x05E4);		// pe with rafe
+		// Letterlike symbols
+		hebrewFormToCharMap.put(0x2135, 0x05D0);		// alef symbol
+		hebrewFormToCharMap.put(0x2136, 0x05D1);		// bet symbol
+		hebrewFormToCharMap.put(0x2137, 0x05D2);		// gimel symbol
+		hebrewFormToCharMap.put(0x2138, 0x05D3);		// dalet symbol
+		// Punctuation with a close ASCII counterpart
+		hebrewFormToCharMap.put(0x05BE, 0x002D);		// maqaf, as '-'
+		hebrewFormToCharMap.put(0x05F3, 0x0027);		// geresh, as an apostrophe
+		hebrewFormToCharMap.put(0x05F4, 0x0022);		// gershayim, as a double quote
+		
 		//Creating Reverse Lookup Table - Char To Byte
 		Object[] entries = byteToCharMap.entrySet().toArray();
 		// Walks a snapshot array of the entries. HashMap iteration order is unspecified, so if two
@@ -337,8 +404,9 @@
 
 
 	/**
-	 * Resolves a char in three stages: the derived reverse table, then the fullwidth switch, then
-	 * the 0x6F fallback. The switch is reached only for chars the table lacks.
+	 * Resolves a char in four stages: the derived reverse table, then the Hebrew form map, then
+	 * the fullwidth switch, then the 0x6F fallback. Each stage is reached only for chars that the
+	 * earlier ones lack.
 	 */
 	@Override
 	protected final byte encodeChar(char ch) {
@@ -348,6 +416,11 @@
 		// which the table holds with value 0xC1.
 		if(charToByteMap.containsKey((int)ch))	
 			returnResult = charToByteMap.get((int)ch);
+		// A Hebrew form is swapped for its plain char, whose byte comes from the same reverse table.
+		// Example: U+FB2A stands for U+05E9, which the table holds with value 0x69, and U+05BE
+		// stands for '-', which it holds with value 0x60.
+		else if(hebrewFormToCharMap.containsKey((int)ch))
+			returnResult = charToByteMap.get(hebrewFormToCharMap.get((int)ch));
 		else{
 			// Fullwidth letters, digits and punctuation are absent from the table, so each listed
 			// one goes to the byte its ordinary ASCII form encodes to. For example U+FF21 gives
@@ -455,7 +528,9 @@
 			case '\uFF0F': returnResult = 0x61; break;      //'／'	U+FF0F	'/'
 			case '\uFF01': returnResult = 0x5A; break;      //'！'	U+FF01	'!'
 			// Every other unmapped char falls back to 0x6F. U+05EB is one example: it is neither
-			// among the table's values nor a case here. Because 0x6F is also the byte '?' encodes
+			// among the table's values, nor a key of the Hebrew map, nor a case here. The ligatures
+			// U+FB1F and U+FB4F also end here, since one byte cannot hold their two letters.
+			// Because 0x6F is also the byte '?' encodes
 			// to, a failed conversion cannot be told apart from a real '?' in the output.
 			default: returnResult = 0x6F;
 			}
